The top-books list this task builds has two flaws. It writes into the caller's lists: the user's top books are appended to the other-users list passed in, and the user's own list is sorted by views in place. So a screen that refreshes with the same list collects repeats. The result can also show one book twice, for example when another user's top book has the same id as one of the user's own.

Wanted: every book id appears once, the order stays the same, and the caller's lists are left untouched.

Today buildTopFilmsList builds the result in four steps. It walks mMyBooks and adds each top book to mOtherUsersTopBooks, skipping the one whose id matches lastUpdatedBook, and creates that list if it is null. It then sorts mOtherUsersTopBooks by top-book date and copies it into topBooks. Next it removes every entry whose id matches lastUpdatedBook and puts that book at index 0. Finally it sorts mMyBooks by views and appends each book that topBooks.contains does not already hold.

Two problems come out of this. The first is that the method mutates state it does not own. mOtherUsersTopBooks is the list the constructor received. The local allMyBook is only another name for mMyBooks, so the sort by views reorders the caller's list. One caller passes its own otherUsersTopBooks list, and the screens pass their books list. If the same list object goes into the next task on a refresh, the earlier run's additions are still in it, and the user's top books get added again. The list grows by the user's top books on every refresh.

The second problem is duplicates in the output. Only the id of lastUpdatedBook is ever compared. Suppose another user's top books include a book with the same id as one of the user's own top books. Both objects are separate entries in the sorted list, and both land in topBooks. The last step uses topBooks.contains, which depends on Book.equals. That probably catches the very same instance, but it may not catch a second object with the same id.

Here is a concrete case. Others' list is [X, A'], where A' has the id of the user's A. The user's books are [A (top), B (not top)], and there is no last updated book. Old behaviour: the caller's others list becomes [X, A', A]. Sorted by top date, say that gives [X, A', A], and topBooks takes that. Then A is found by contains and B is appended, so the result is [X, A', A, B] with the same title twice. A second run on the same others list starts from [X, A', A], adds A again and yields [X, A', A, A, B]. With the new code the first run gives [X, A', B], and the caller's list is still [X, A']. A' wins over A because the stable sort keeps the earlier entry on equal dates, and the others come first in the working list. The second run gives the same result as the first.

A second case shows that the intended order survives. Others are X and Y, the user's top book is A, and C is last updated and not in any list. The old result is C followed by X, Y, A in top-date order, and the new result is the same. If C were also among the others' top books, the old code removed it from its sorted position and put it at index 0. The new code lists C first and then skips its id when it comes up in the sorted pass, so the result is the same again.

I considered keeping the old shape and copying the two lists before touching them. That fixes the mutation, but it leaves the pass that removes the last updated book and the equals-based contains check, so duplicates would remain. Dedupe by id is the real rule the method is trying to express. The file already treats getBookId().toString() as a book's identity when it matches lastUpdatedBook. Using that same key everywhere makes the rule one consistent thing instead of a special case for one book.

So the method becomes a merge of ordered sources into one list that skips ids already seen. The last updated book goes in first. Next come the others' top books and the user's own top books, ranked together in a local working list by CompareByTopBookDate. Last come all of the user's books, sorted by views in a local copy. Each add goes through a small private helper that records the id in a HashSet and adds the book only when the id is new. Because the last updated book goes in first, its id is already in the set, so the separate removal pass and the Iterator it needed are no longer required. The Iterator import goes, and HashSet and Set come in.

Copying mMyBooks into allMyBook needs a check with Util.isListFilled, because callers may hand in null. The existing code already relies on Util.isListFilled(null) being safe, since every screen except one passes null for the others list. The loop over the user's top books then runs over the local copy, which is simply empty when there are no books. The branch that created mOtherUsersTopBooks when it was null disappears, because nothing is ever added to that field any more.

An edge case is a book without an id. The old code called getBookId().toString() only on top books, and only while a last updated book existed. Books that are not top books were compared only through contains. A strict id key would throw on an id-less book that the old code let through. The helper therefore falls back to topBooks.contains for a null id, which keeps the old treatment of such books. It also means a last updated book without an id no longer throws at the comparison. The helper holds the id as Object so it does not depend on the id's declared type; the existing toString calls show it is a reference type.

Callers will notice three things, and the task asks for all of them. The list they passed as other users' top books no longer gains the user's top books after the task runs. Their own books list keeps its order instead of being sorted by views. The list handed to onBooksListed no longer repeats an id. The listener's argument order and the group and position pair are untouched, and so is everything onCategoriesListed stores. Whether any screen relied on the in-place sort of its books list still has to be checked. Probably none does, since the screens receive the ordered result through the listener.

The call to Util.getBookCategories in listBookCategories is not affected. It already builds its own allBooks list, and the new code does not change when the callback sets lastUpdatedBook. The header comment says buildTopFilmsList sees that book only if the callback ran first, and that remains true. The in-method comments that talk about adding to the list passed to the constructor, and about the removal and reinsertion at index 0, become false, so they are rewritten. The header also gains a sentence stating the id-once order and that the input lists are only read.

The helper is private, and the constructor, fields and overrides keep their names and signatures, so every existing construction call compiles as it does today. The new code uses only Book methods the file already calls (isMyTopBook, getBookId, the two comparators), plus Util, Collections and the java.util collections.

A test should pin down five things. First, the user's top book and an others' top book with the same id give one entry, placed at the earlier top-date position. Second, the others list and the books list passed in are equal to their original contents and order after the run. Third, running two tasks on the same lists gives identical results. Fourth, the last updated book is first even when it also appears in the others' list. Fifth, a book with a null id still appears once and causes no exception.

@@ -4,7 +4,10 @@
  * top-books list, all on the background thread. onCategoriesListed stores the last updated book,
  * the sections, and the open group and clicked position in fields. buildTopFilmsList reads
  * lastUpdatedBook from those fields, so it sees that book only if the callback ran before it
- * started. onPostExecute hands everything to the OnBooksListedListener on the UI thread.
+ * started. The top-books list holds each book id once: the last updated book first, then all top
+ * books by top-book date, then the rest of the user's books by views. The lists passed to the
+ * constructor are only read, never sorted or extended. onPostExecute hands everything to the
+ * OnBooksListedListener on the UI thread.
  */
 package com.dravonix.assyncClasses;
 
@@ -19,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListCategoryBooks extends AsyncTask<Void, Void, Void> implements OnCategoriesListed {
 
@@ -84,52 +88,62 @@
     private void buildTopFilmsList() {
         //Here I compute the user default top Films global
         topBooks = new ArrayList<Book>();
-        ArrayList<Book> allMyBook = mMyBooks;
-        if (Util.isListFilled(allMyBook)) {
-            for (Book book : allMyBook) {
-                if (book.isMyTopBook()) {
-                    // Each of the user's top books joins mOtherUsersTopBooks, which is created if
-                    // null, unless it has the last updated book's id, because that book is put
-                    // first later. This adds to the list passed to the constructor.
-                    if (!Util.isObjectNotNull(lastUpdatedBook) || !book.getBookId().toString().equals(lastUpdatedBook.getBookId().toString())) {
-                        if (!Util.isObjectNotNull(mOtherUsersTopBooks)) {
-                            mOtherUsersTopBooks = new ArrayList<>();
-                        }
-                        mOtherUsersTopBooks.add(book);
-                    }
-                }
+        ArrayList<Book> allMyBook = new ArrayList<Book>();
+        if (Util.isListFilled(mMyBooks)) {
+            // A copy, so sorting by views below leaves the caller's list in its own order.
+            allMyBook.addAll(mMyBooks);
+        }
+        Set<String> addedIds = new HashSet<>();
+
+        // The last updated book always leads the list.
+        if (Util.isObjectNotNull(lastUpdatedBook)) {
+            addIfAbsent(topBooks, addedIds, lastUpdatedBook);
+        }
+
+        // Other users' top books and the user's own top books are ranked together in a working
+        // list, so the list passed to the constructor is never extended.
+        ArrayList<Book> rankedTopBooks = new ArrayList<Book>();
+        if (Util.isListFilled(mOtherUsersTopBooks)) {
+            rankedTopBooks.addAll(mOtherUsersTopBooks);
+        }
+        for (Book book : allMyBook) {
+            if (book.isMyTopBook()) {
+                rankedTopBooks.add(book);
             }
         }
 
-        if (Util.isListFilled(mOtherUsersTopBooks)) {
-            Collections.sort(mOtherUsersTopBooks, new Book.CompareByTopBookDate());
-            if (Util.isListFilled(mOtherUsersTopBooks)) {
-                topBooks.addAll(mOtherUsersTopBooks);
+        if (Util.isListFilled(rankedTopBooks)) {
+            // Each id is kept once, at its first place in top-date order. Example: others X, Y and
+            // the user's top A, with C last updated, gives C, then X, Y, A in top-date order.
+            Collections.sort(rankedTopBooks, new Book.CompareByTopBookDate());
+            for (Book book : rankedTopBooks) {
+                addIfAbsent(topBooks, addedIds, book);
             }
         }
 
-        if (Util.isObjectNotNull(lastUpdatedBook)) {
-            for (Iterator<Book> it = topBooks.iterator(); it.hasNext(); ) {
-                Book book = it.next();
-                if (book.getBookId().toString().equals(lastUpdatedBook.getBookId().toString())) {
-                    it.remove();
-                }
-            }
-            // The last updated book is removed wherever it sits and reinserted at index 0.
-            // Example: others X, Y and the user's top A, with C last updated, gives C, then X, Y,
-            // A in top-date order.
-            topBooks.add(0, lastUpdatedBook);
-        }
-
         if (Util.isListFilled(allMyBook)) {
-            // allMyBook is the same list as mMyBooks, so the caller's list is sorted in place.
-            // Each book not already in topBooks by Book.equals is then appended.
+            // The rest of the user's books follow by views, skipping any id already listed.
             Collections.sort(allMyBook, Book.compareByViews());
             for (Book book : allMyBook) {
-                if (!topBooks.contains(book)) {
-                    topBooks.add(book);
-                }
+                addIfAbsent(topBooks, addedIds, book);
             }
+        }
+    }
+
+    /**
+     * Adds the book unless a book with the same id is already in the list. A book without an id
+     * cannot be matched by id, so it is compared with Book.equals instead.
+     */
+    private void addIfAbsent(ArrayList<Book> target, Set<String> addedIds, Book book) {
+        Object bookId = book.getBookId();
+        if (bookId == null) {
+            if (!target.contains(book)) {
+                target.add(book);
+            }
+            return;
+        }
+        if (addedIds.add(bookId.toString())) {
+            target.add(book);
         }
     }
 
